The snowball minigame's rules are repeated across handlers. The game snowball's name and four lore lines are rebuilt by hand in the join, launch, hit and punch handlers. The "give the player a snowball, honouring UseCertainSlot" logic is copied three times. The whole experience-reward and progress-message routine exists twice, once for donors and once for everyone else, differing only in the amount. Any change to how the snowball looks, how it is given or how progress is reported has to be made in several places and kept in step by hand. I want each of these rules defined once. Players and server owners should see no difference in behaviour.

Right now every handler that needs the game snowball builds it the same way. It makes a new SNOW_BALL stack, sets the display name from MiniGame.Snowball.Name, adds DescriptionLine1 through DescriptionLine4 as colourized lore, and puts the meta back on the stack. onJoin does this, onSnowballLaunch does it to get a meta to compare against, onSnowballHit does it to refill the thrower, and onPlayerHit does it for punch refills. That is four copies of about ten lines each. The mixed tab and space indentation in the hit handler's copy suggests the copies have already been pasted around separately.

The identity of the item matters. Launch tracking compares the held item's meta with this built meta, and the refill checks use Bukkit's contains(ItemStack). If one copy ever drifted, for example by gaining a fifth lore line or using a different key, that handler would stop recognising the item the others hand out. So the item definition should come from one method that takes the loaded MiniGame configuration and returns the finished stack. Every handler already loads MiniGame.yml itself at the start, so I pass that configuration in rather than reloading it. That keeps the existing rule that edits to the file apply on the next event.

The give logic has the same problem. When UseCertainSlot is false, each copy checks that firstEmpty is not -1 and that the inventory does not already contain the stack, and then calls addItem. Otherwise it calls setItem on the configured Slot. onJoin, the hit refill and the punch refill all spell this out. I move it into one method that takes the player, the stack and the configuration. The callers keep their own outer conditions. onJoin keeps the GiveOnJoinSnowball and world check. The hit refill and onPlayerHit keep their leading "does not already contain" check, which also guards the slot branch. So each path keeps exactly the conditions it has today.

The largest duplication is the reward path in onSnowballHit. The donor branch and the normal branch are identical apart from ExpOnHitDonors versus ExpOnHit. Both call HubMain.giveExp and read the pre-award XP and Levels from playerFile. Both compute the remaining experience as the next level's EXP minus the sum of stored XP and the award. Then both walk the same nest of empty if-blocks to decide between XpMessageMax, XpMessage or silence. I turn that into one method that takes the thrower, the amount and the three already-loaded configurations. The branch in the handler then shrinks to choosing the amount by permission or op status.

Inside the reward method I flatten the empty-then-else pattern into early returns. The present code sends nothing if either the XP or the Levels entry is missing. It sends nothing when the remainder is exactly zero. When lvl equals Levels.LevelAmount it sends the max message. Otherwise it sends XpMessage only when the remainder is not negative. The zero case has already returned by the time that last test runs, so "not negative" there is the same as "greater than zero", and I write it that way. The order of effects stays the same: giveExp runs first, and the message is worked out afterwards from the playerFile that was loaded before the award. That is why the award is still added by hand to the stored XP.

I considered pulling the trail and hit particle loops into one helper as well. They differ in spread (0 versus 0.5), in the config path and in whether the snowballs list is checked. Merging them would need more parameters than it saves, and it does not touch the snowball definition or the reward. I also leave the redundant contains(snowball) guard around hidden.add and the per-online-player particle loops alone. Changing them could change how many particles are drawn or how hiding behaves, and this work should not alter gameplay.

In onSnowballLaunch the comparison is currently p.getItemInHand().getItemMeta().equals(snowballmeta), against the local meta object that was later set on the stack. With the builder returning a stack, I compare against snowball.getItemMeta(). The stack's meta carries the same display name and lore that were set, so the same held items match. The hasItemMeta guard in front stays, so getItemMeta is still only called on items that have meta.

The lore loop runs line from 1 to 4 and reads "MiniGame.Snowball.DescriptionLine" + line. That produces exactly the four keys used today, in the same order. A config with a missing DescriptionLine3 behaves exactly as before, because the same getString result goes through colorizeString as it does now.

As an example, suppose DescriptionLine3 is changed in MiniGame.yml to a different text. Today that change takes effect in all four handlers only because all four happen to read the same key. With one builder, that is guaranteed by construction. A player who joins gets the new item, a throw with it is tracked on launch, and a hit refill and a punch refill hand out the same item. A player still holding the old item is not tracked on launch, exactly as now.

For the reward, take a donor thrower with stored XP 450 at level 3, Levels.4.EXP 500, ExpOnHitDonors 30 and LevelAmount 10. The present code computes 500 - (450 + 30) = 20 and sends XpMessage with %xp 30 and %nextlvlxp 20. The new method gets amount 30 and computes the same 20. Level 3 is not 10 and 20 is greater than zero, so it sends the same message. If instead the stored XP were 480, the remainder is -10. The present code reaches the xpnextlevel < 0 branch and stays silent, and the new code fails the greater-than-zero test and also stays silent. At level 10 with a remainder of 0, both versions return before the max check and send nothing. That matches the existing comment that this check applies only when the remainder is not zero.

Self-hits keep their behaviour. The refill still sits before the self-hit check, so a thrower hit by their own tracked snowball is refilled. The reward call stays inside the playerThrower != playerHit branch, so no experience is given. Hiding and the scheduled reveal are untouched.

The new helpers are instance methods on the listener. Registration elsewhere goes through new SnowballEvents() and only needs the public no-argument constructor and the event handlers, so nothing outside this class is affected. The comments that explained contains semantics and slot overwriting move onto the give method. The worked example and the note about playerFile being read before giveExp move onto the reward method, so they still sit next to the code they describe.

A test should pin down a few things. The built stack should carry the configured name and four lore lines in order. Launching while holding that stack should add the snowball to the tracked list, and a plain snowball should not. The give method should respect UseCertainSlot both ways, including overwriting a non-empty fixed slot. For the reward, a test should check that a donor and a non-donor receive ExpOnHitDonors and ExpOnHit respectively, and that the message choice matches the three cases above: positive remainder, negative remainder, and zero remainder at the top level.

@@ -94,6 +94,41 @@
 		}.runTaskTimer(HubMain.instance, 0, 2);
 	}
 	
+	/**
+	 * Builds the game snowball from MiniGame.yml: the configured name and the four description
+	 * lines as lore. Every handler uses this, so they all agree on which item is the game snowball.
+	 */
+	public ItemStack createGameSnowball(FileConfiguration MiniGame) {
+		ItemStack snowball = new ItemStack(Material.SNOW_BALL);
+		ItemMeta snowballmeta = snowball.getItemMeta();
+		snowballmeta.setDisplayName(UtilChatColor.colorizeString(MiniGame.getString("MiniGame.Snowball.Name")));
+		List<String> lore = new ArrayList<String>();
+		for(int line = 1; line <= 4; line++) {
+			lore.add(UtilChatColor.colorizeString(MiniGame.getString("MiniGame.Snowball.DescriptionLine" + line)));
+		}
+		snowballmeta.setLore(lore);
+		snowball.setItemMeta(snowballmeta);
+		return snowball;
+	}
+	
+	/**
+	 * Gives the game snowball to a player, following the UseCertainSlot setting.
+	 */
+	public void giveGameSnowball(Player p, ItemStack snowball, FileConfiguration MiniGame) {
+		// Bukkit's contains(ItemStack) needs type, meta and amount to match, so only a single
+		// matching snowball stops a new one being added.
+		if(MiniGame.getBoolean("MiniGame.Snowball.UseCertainSlot") == false) {
+			//The player inventory is not full and the player does not have the item in the inventory.
+			if(p.getInventory().firstEmpty() != -1 && !p.getInventory().contains(snowball)) {
+				p.getInventory().addItem(snowball);
+			}
+		} else {
+			// With a fixed slot, setItem replaces whatever is in that slot, even when the
+			// player already holds the snowball or a different item.
+			p.getInventory().setItem(MiniGame.getInt("MiniGame.Snowball.Slot"), snowball);
+		}
+	}
+	
 	//Give snowball to player on join.
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
@@ -102,32 +137,11 @@
 		Player p = e.getPlayer();
 		File file_mg = new File(HubMain.instance.getDataFolder() + File.separator + "MiniGame" + ".yml");
 		FileConfiguration MiniGame = YamlConfiguration.loadConfiguration (file_mg);
-		ItemStack snowball = new ItemStack(Material.SNOW_BALL);
-		ItemMeta snowballmeta = snowball.getItemMeta();
-		snowballmeta.setDisplayName(UtilChatColor.colorizeString(MiniGame.getString("MiniGame.Snowball.Name")));
-		List<String> lore = new ArrayList<String>();
-		lore.add(UtilChatColor.colorizeString(MiniGame.getString("MiniGame.Snowball.DescriptionLine1")));
-		lore.add(UtilChatColor.colorizeString(MiniGame.getString("MiniGame.Snowball.DescriptionLine2")));
-		lore.add(UtilChatColor.colorizeString(MiniGame.getString("MiniGame.Snowball.DescriptionLine3")));
-		lore.add(UtilChatColor.colorizeString(MiniGame.getString("MiniGame.Snowball.DescriptionLine4")));
-		snowballmeta.setLore(lore);
-		snowball.setItemMeta(snowballmeta);
+		ItemStack snowball = createGameSnowball(MiniGame);
 		// The snowball is given only when GiveOnJoinSnowball is true and the player joins in the
 		// configured world.
 		if(MiniGame.getBoolean("MiniGame.Game.GiveOnJoinSnowball") && p.getWorld().getName().equalsIgnoreCase(MiniGame.getString("MiniGame.World"))) {
-			// Bukkit's contains(ItemStack) needs type, meta and amount to match, so only a single
-			// matching snowball stops a new one being added.
-			if(MiniGame.getBoolean("MiniGame.Snowball.UseCertainSlot") == false) {
-				//The player inventory is not full and the player does not have the item in the inventory.
-				if(p.getInventory().firstEmpty() != -1 && !p.getInventory().contains(snowball)) {
-					p.getInventory().addItem(snowball);
-				}
-		
-			} else {
-				// With a fixed slot, setItem replaces whatever is in that slot, even when the
-				// player already holds the snowball.
-				p.getInventory().setItem(MiniGame.getInt("MiniGame.Snowball.Slot"), snowball);
-			}
+			giveGameSnowball(p, snowball, MiniGame);
 		}
 	}
 	
@@ -147,18 +161,9 @@
 				// Items without meta cannot be the game snowball, and this check also keeps
 				// getItemMeta from being called on plain items.
 				if(p.getItemInHand().hasItemMeta()) {
-					ItemStack snowball = new ItemStack(Material.SNOW_BALL);
-					ItemMeta snowballmeta = snowball.getItemMeta();
-					snowballmeta.setDisplayName(UtilChatColor.colorizeString(MiniGame.getString("MiniGame.Snowball.Name")));
-					List<String> lore = new ArrayList<String>();
-					lore.add(UtilChatColor.colorizeString(MiniGame.getString("MiniGame.Snowball.DescriptionLine1")));
-					lore.add(UtilChatColor.colorizeString(MiniGame.getString("MiniGame.Snowball.DescriptionLine2")));
-					lore.add(UtilChatColor.colorizeString(MiniGame.getString("MiniGame.Snowball.DescriptionLine3")));
-					lore.add(UtilChatColor.colorizeString(MiniGame.getString("MiniGame.Snowball.DescriptionLine4")));
-					snowballmeta.setLore(lore);
-					snowball.setItemMeta(snowballmeta);
+					ItemStack snowball = createGameSnowball(MiniGame);
 					//The snowball is the correct snowball.
-					if(p.getItemInHand().getItemMeta().equals(snowballmeta)) {
+					if(p.getItemInHand().getItemMeta().equals(snowball.getItemMeta())) {
 						//Remember the launched snowball, after dropping the dead ones.
 						snowballs.removeIf(Entity::isDead);
 						// The snowball must be in the list before startSnowballTask runs, since
@@ -187,6 +192,40 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Gives the thrower experience for a hit and tells them how much is still needed for the next
+	 * level. playerFile must be loaded before this call, so the XP read here is the value before
+	 * the award, and the award is added by hand when counting what remains.
+	 */
+	private void awardHitExp(Player playerThrower, int exp, FileConfiguration playerFile, FileConfiguration Levels, FileConfiguration Language) {
+		HubMain.giveExp(playerThrower, exp);
+		String str = String.valueOf(exp);
+		// Without stored XP and level entries no message is sent.
+		if(!playerFile.contains("Players." + playerThrower.getUniqueId() + ".XP") || !playerFile.contains("Players." + playerThrower.getUniqueId() + ".Levels")) {
+			return;
+		}
+		int xp = playerFile.getInt("Players." + playerThrower.getUniqueId() + ".XP");
+		int lvl = playerFile.getInt("Players." + playerThrower.getUniqueId() + ".Levels");
+		int levelthis = lvl+1;
+		// Experience still needed for the next level, counted after this award. With
+		// Levels.4.EXP 500, stored XP 450, level 3 and an award of 30, it gives
+		// 500 - (450 + 30) = 20, sent as %nextlvlxp.
+		int xpnextlevel = Levels.getInt("Levels." + levelthis + ".EXP") - (xp + exp);
+		String xpnextlevelstr = String.valueOf(xpnextlevel);
+		// No message is sent when exactly zero remains.
+		if(xpnextlevel == 0) {
+			return;
+		}
+		// At the top level only the max message is sent, with the award as %xp. This check
+		// applies only when the remaining value is not zero.
+		if(lvl == Levels.getInt("Levels.LevelAmount")) {
+			UtilSendMessage.sendMessageUtil(playerThrower, Language.getString("Language.XpMessageMax").replaceAll("%xp", str));
+		} else if(xpnextlevel > 0) {
+			// A negative remainder, where the award passes the next threshold, sends no message.
+			UtilSendMessage.sendMessageUtil(playerThrower, Language.getString("Language.XpMessage").replaceAll("%xp", str).replaceAll("%nextlvlxp", xpnextlevelstr));
+		}
 	}
 	
 	//Hit the player with the snowball.
@@ -217,30 +256,14 @@
 				if(playerThrower.canSee(playerHit)) {
 					Location throwerLocation = playerThrower.getLocation();
 					if(playerThrower.getWorld().getName().equalsIgnoreCase(MiniGame.getString("MiniGame.World"))) {
-						ItemStack snowballItem = new ItemStack(Material.SNOW_BALL);
-				    		ItemMeta snowballmeta = snowballItem.getItemMeta();
-				    		snowballmeta.setDisplayName(UtilChatColor.colorizeString(MiniGame.getString("MiniGame.Snowball.Name")));
-				    		List<String> lore = new ArrayList<String>();
-				    		lore.add(UtilChatColor.colorizeString(MiniGame.getString("MiniGame.Snowball.DescriptionLine1")));
-				    		lore.add(UtilChatColor.colorizeString(MiniGame.getString("MiniGame.Snowball.DescriptionLine2")));
-						lore.add(UtilChatColor.colorizeString(MiniGame.getString("MiniGame.Snowball.DescriptionLine3")));
-				    		lore.add(UtilChatColor.colorizeString(MiniGame.getString("MiniGame.Snowball.DescriptionLine4")));
-				    		snowballmeta.setLore(lore);
-				    		snowballItem.setItemMeta(snowballmeta);
+						ItemStack snowballItem = createGameSnowball(MiniGame);
 				    		// Only snowballs recorded at launch count, so a plain snowball gives
 				    		// no refill, experience or hiding.
 				    		if(snowballs.contains(snowball)) {
 				    			// The thrower gets a new snowball even on a self-hit, because this
 				    			// block comes before the self-hit check.
 				    			if(!playerThrower.getInventory().contains(snowballItem)) {
-				    				if(MiniGame.getBoolean("MiniGame.Snowball.UseCertainSlot") == false) {
-				    					if(playerThrower.getInventory().firstEmpty() != -1 && !playerThrower.getInventory().contains(snowballItem)) {
-				    						playerThrower.getInventory().addItem(snowballItem);
-				    					}
-				    				} else {
-				    					playerThrower.getInventory().setItem(MiniGame.getInt("MiniGame.Snowball.Slot"), snowballItem);
-				    					
-				    				}
+				    				giveGameSnowball(playerThrower, snowballItem, MiniGame);
 				    			}
 				    			
 				    			// A player hit by their own snowball gets no sounds, particles,
@@ -268,75 +291,11 @@
 				    				}
 				    				// A player with hubmg.donor or operator status earns
 				    				// ExpOnHitDonors. Everyone else earns ExpOnHit.
+				    				// playerFile was loaded before the award, as awardHitExp expects.
 				    				if(playerThrower.hasPermission("hubmg.donor") || playerThrower.isOp()) {
-				    					HubMain.giveExp(playerThrower, MiniGame.getInt("MiniGame.Game.ExpOnHitDonors"));
-						    			String str = String.valueOf(MiniGame.getInt("MiniGame.Game.ExpOnHitDonors"));
-						    			// playerFile was loaded before giveExp, so xp here is the
-						    			// value before this award. The award is added by hand
-						    			// below.
-						    			if(!playerFile.contains("Players." + playerThrower.getUniqueId() + ".XP")) {
-						    			} else {
-						    				int xp = playerFile.getInt("Players." + playerThrower.getUniqueId() + ".XP");
-						    				if(!playerFile.contains("Players." + playerThrower.getUniqueId() + ".Levels")) {
-						    				} else {
-						    					int lvl = playerFile.getInt("Players." + playerThrower.getUniqueId() + ".Levels");
-						    					int levelthis = lvl+1;
-						    					// Experience still needed for the next level,
-						    					// counted after this award. With Levels.4.EXP 500,
-						    					// stored XP 450, level 3 and an award of 30, it
-						    					// gives 500 - (450 + 30) = 20, sent as %nextlvlxp.
-						    					int xpnextlevel = Levels.getInt("Levels." + levelthis + ".EXP") - (xp + MiniGame.getInt("MiniGame.Game.ExpOnHitDonors"));
-						    					String xpnextlevelstr = String.valueOf(xpnextlevel);
-						    					// No message is sent when exactly zero remains.
-						    					if(xpnextlevel == 0) {
-						    						
-						    					} else {
-						    						// At the top level only the max message is sent,
-						    						// with the award as %xp. This check applies only
-						    						// when the remaining value is not zero.
-						    						if(lvl == Levels.getInt("Levels.LevelAmount")) {
-						    							UtilSendMessage.sendMessageUtil(playerThrower, Language.getString("Language.XpMessageMax").replaceAll("%xp", str));
-						    						} else {
-						    							// A negative remainder, where the award passes the
-						    							// next threshold, sends no message.
-						    							if(xpnextlevel < 0) {
-						    								
-						    							} else {
-						    								UtilSendMessage.sendMessageUtil(playerThrower, Language.getString("Language.XpMessage").replaceAll("%xp", str).replaceAll("%nextlvlxp", xpnextlevelstr));
-						    							}
-						    						}
-						    					}
-						    				}
-						    			}
+				    					awardHitExp(playerThrower, MiniGame.getInt("MiniGame.Game.ExpOnHitDonors"), playerFile, Levels, Language);
 				    				} else {
-				    					// Same steps as the donor branch, using ExpOnHit for both
-				    					// the award and the remaining count.
-				    					HubMain.giveExp(playerThrower, MiniGame.getInt("MiniGame.Game.ExpOnHit"));
-						    			String str = String.valueOf(MiniGame.getInt("MiniGame.Game.ExpOnHit"));
-						    			if(!playerFile.contains("Players." + playerThrower.getUniqueId() + ".XP")) {
-						    			} else {
-						    				int xp = playerFile.getInt("Players." + playerThrower.getUniqueId() + ".XP");
-						    				if(!playerFile.contains("Players." + playerThrower.getUniqueId() + ".Levels")) {
-						    				} else {
-						    					int lvl = playerFile.getInt("Players." + playerThrower.getUniqueId() + ".Levels");
-						    					int levelthis = lvl+1;
-						    					int xpnextlevel = Levels.getInt("Levels." + levelthis + ".EXP") - (xp + MiniGame.getInt("MiniGame.Game.ExpOnHit"));
-						    					String xpnextlevelstr = String.valueOf(xpnextlevel);
-						    					if(xpnextlevel == 0) {
-						    						
-						    					} else {
-						    						if(lvl == Levels.getInt("Levels.LevelAmount")) {
-						    							UtilSendMessage.sendMessageUtil(playerThrower, Language.getString("Language.XpMessageMax").replaceAll("%xp", str));
-						    						} else {
-						    							if(xpnextlevel < 0) {
-						    								
-						    							} else {
-						    								UtilSendMessage.sendMessageUtil(playerThrower, Language.getString("Language.XpMessage").replaceAll("%xp", str).replaceAll("%nextlvlxp", xpnextlevelstr));
-						    							}
-						    						}
-						    					}
-						    				}
-						    			}
+				    					awardHitExp(playerThrower, MiniGame.getInt("MiniGame.Game.ExpOnHit"), playerFile, Levels, Language);
 				    				}
 				    				// This is always true here, because the enclosing block
 				    				// already required the snowball to be listed.
@@ -382,16 +341,7 @@
 			// and are skipped here.
 			if(e.getDamager() instanceof Player) {
 				Player puncher = (Player) e.getDamager();
-				ItemStack snowball = new ItemStack(Material.SNOW_BALL);
-				ItemMeta snowballmeta = snowball.getItemMeta();
-				snowballmeta.setDisplayName(UtilChatColor.colorizeString(MiniGame.getString("MiniGame.Snowball.Name")));
-				List<String> lore = new ArrayList<String>();
-				lore.add(UtilChatColor.colorizeString(MiniGame.getString("MiniGame.Snowball.DescriptionLine1")));
-				lore.add(UtilChatColor.colorizeString(MiniGame.getString("MiniGame.Snowball.DescriptionLine2")));
-				lore.add(UtilChatColor.colorizeString(MiniGame.getString("MiniGame.Snowball.DescriptionLine3")));
-				lore.add(UtilChatColor.colorizeString(MiniGame.getString("MiniGame.Snowball.DescriptionLine4")));
-				snowballmeta.setLore(lore);
-				snowball.setItemMeta(snowballmeta);
+				ItemStack snowball = createGameSnowball(MiniGame);
 				if(puncher.getWorld().getName().equalsIgnoreCase(MiniGame.getString("MiniGame.World"))) { //Check First World
 					// The snowball is given only if the puncher holds no single matching stack.
 					if(!puncher.getInventory().contains(snowball)) {
@@ -399,15 +349,7 @@
 							// The configured sound plays at pitch 2.0 before the item is given,
 							// then again at pitch 1.0 afterwards.
 							puncher.playSound(puncher.getLocation(), Sound.valueOf(MiniGame.getString("MiniGame.Game.PunchToGetSnowballSound")), 1.0F, 2.0F);
-							if(MiniGame.getBoolean("MiniGame.Snowball.UseCertainSlot") == false) {
-								if(puncher.getInventory().firstEmpty() != -1 && !puncher.getInventory().contains(snowball)) {
-									puncher.getInventory().addItem(snowball);
-								}
-							} else {
-								// A fixed slot is overwritten even when it holds a different item.
-								puncher.getInventory().setItem(MiniGame.getInt("MiniGame.Snowball.Slot"), snowball);
-								
-							}
+							giveGameSnowball(puncher, snowball, MiniGame);
 							Location loc = puncher.getLocation();
 							puncher.playSound(loc, Sound.valueOf(MiniGame.getString("MiniGame.Game.PunchToGetSnowballSound")), 1.0F, 1.0F);
 
